The map balloon always caps its content width at 280 dp. Nothing can change that from outside. Some balloons need a narrower or wider cap, for example when they show longer messages or run on tablets. Others should not be capped at all and should use whatever width the parent offers.

Callers should be able to pick the cap when they create the balloon, change it later, read back the current value, or turn it off. The existing constructor must keep its 280 dp behaviour so the my-location balloon looks the same as it does now.

Today the width limit lives entirely inside the private inner class LimitLinearLayout, as a compile-time constant MAX_WIDTH_DP of 280. In onMeasure the class converts that constant to pixels with the display density held in SCALE, rounding to the nearest pixel. It takes the smaller of that value and the size offered by the parent, and re-wraps the result in a MeasureSpec that keeps the parent's mode. Because the constant is final and private, and mLayout is declared only as a plain LinearLayout, no code outside the inner class can influence the cap.

The only construction path is BalloonView(context, bottomOffset). The my-location overlay uses it with its BALLOON_BOTTOM_OFFSET and then calls setData. Whatever I add must leave that two-argument constructor in place and keep its result exactly the same, including the 280 dp default.

I want a single piece of state, the cap in dp, stored per instance in LimitLinearLayout instead of as a constant. That instance needs a setter and a getter. BalloonView exposes public wrappers for both, plus a three-argument constructor that accepts the cap up front. The old constructor delegates to the new one with the default. To keep the default visible and usable by callers, I move 280 to a public constant on BalloonView called DEFAULT_MAX_WIDTH_DP. I also add a public NO_MAX_WIDTH constant of zero for the "no cap" case, since callers have to refer to these by name.

An alternative the code hints at is to take the cap in raw pixels, as the padding in the constructor does. I prefer dp. The existing cap is already expressed in dp and scaled by SCALE, so the rounding comment and the example stay meaningful. A caller thinking in dp also gets the same physical size on every screen. Another option is to move the cap into the balloon layout XML as a maxWidth on the inflated view. But a TextView maxWidth would cap only one child, not the whole LinearLayout. It would also do nothing for a caller that wants to change the width at runtime.

For "no cap" I use any value of zero or less. A cap of zero dp would make the content zero pixels wide, which is never useful, so reusing that range as the off switch costs nothing. The setter normalises every such value to NO_MAX_WIDTH, so the getter reports one canonical value no matter whether the caller passed 0 or -5. In onMeasure, when the cap is off, I hand the parent's specs straight to super.onMeasure and return early. The layout then measures exactly as a plain LinearLayout would.

When the cap changes after the view has been laid out, the old measurement is stale. The inner setter therefore calls requestLayout, but only when the stored value actually differs. Setting the same value repeatedly, as the constructor does with the default, does not trigger needless layout passes. The constructor calls the setter right after creating mLayout and before addView. At that point requestLayout on a detached view is harmless, and for the default it is skipped anyway because the value is unchanged.

Since the public methods need to reach the new inner methods, I change the mLayout field's declared type from LinearLayout to LimitLinearLayout. The field is private and is always assigned a LimitLinearLayout already, so no other code can notice the change. The existing call mLayout.setVisibility(LinearLayout.VISIBLE) still compiles unchanged. The setter and getter on the inner class are package-private rather than private, mainly for readability. As members of a nested class they would be reachable from the outer class either way.

Two comments would become false and need rewording. The Javadoc on LimitLinearLayout says the width is capped at MAX_WIDTH_DP, which will no longer exist. The rounding comment in onMeasure mentions 280 as if it were the fixed cap. I rewrite it so 280 is only the example value for the default. The comment about keeping the parent's measure mode stays true for the capped branch.

Here are some concrete values at density 1.5, with the parent offering an AT_MOST spec of 800 px. Under the present code, maxWidth is (int)(280 * 1.5 + 0.5) = 420, and the layout is measured with AT_MOST 420. Under the new code, a balloon built with the two-argument constructor gives the same 420. A balloon built with a cap of 360 dp gives (int)(360 * 1.5 + 0.5) = (int)540.5 = 540, so it is measured with AT_MOST 540. A balloon with NO_MAX_WIDTH is measured with the untouched AT_MOST 800. At density 2 with a 320 dp cap, the result is (int)640.5 = 640 px.

The cap applies to the inner content layout, not to the whole BalloonView. The frame still adds its own 10 px of padding on each side, so the visible balloon is the cap plus 20 raw pixels, as it is today. I describe the methods as limiting the content width so nobody expects the padding to be included. I also leave the existing handling of the parent's mode as it is. If the parent measures with UNSPECIFIED, the capped size is passed along with that mode, just as before. Changing that would alter today's measurement for the existing caller, and it is not part of this request.

The only other code that creates a balloon is the my-location overlay. It keeps calling the two-argument constructor and setData with the same arguments, so it still compiles and still gets a 280 dp cap. No stored format or server-facing setting is involved. The public surface only grows: two constants, one constructor, and a setter and getter.

A test should pin down several things. The default constructor yields a getter value of 280. A custom cap passed to the constructor is reported back unchanged. Zero and negative values both read back as NO_MAX_WIDTH. For measurement, measuring the inner layout with AT_MOST 800 at a known density should give a width no larger than the rounded cap, for example 540 for 360 dp at density 1.5. With the cap off, the content should be allowed to reach the full offered width. It is also worth checking that changing the cap after layout marks the view as needing layout, and that setting the same value again does not.

@@ -19,14 +19,27 @@
 
 	private TextView mTitle;
 	private TextView mMessage;
-	private LinearLayout mLayout;
+	private LimitLinearLayout mLayout;
 
 	/**
-	 * LinearLayout whose width is capped at MAX_WIDTH_DP
+	 * Default cap on the balloon content width, in dp
+	 */
+	public final static int DEFAULT_MAX_WIDTH_DP = 280;
+
+	/**
+	 * Pass as the maximum width to let the balloon content grow as wide as its parent allows
+	 */
+	public final static int NO_MAX_WIDTH = 0;
+
+	/**
+	 * LinearLayout whose width is capped at mMaxWidthDp, unless the cap is disabled
 	 */
 	private class LimitLinearLayout extends LinearLayout {
 
-		private final static int MAX_WIDTH_DP = 280;
+		/**
+		 * Current width cap in dp. NO_MAX_WIDTH means no cap.
+		 */
+		private int mMaxWidthDp = DEFAULT_MAX_WIDTH_DP;
 		/**
 		 * Field initializers run after super(context), so getContext() is already set here.
 		 */
@@ -40,13 +53,33 @@
 			super(context, attrs);
 		}
 
+		/**
+		 * Set the width cap in dp; zero or less removes it
+		 */
+		void setMaxWidthDp(final int maxWidthDp) {
+			final int newValue = maxWidthDp > 0 ? maxWidthDp : NO_MAX_WIDTH;
+			if (newValue != mMaxWidthDp) {
+				mMaxWidthDp = newValue;
+				requestLayout();
+			}
+		}
+
+		int getMaxWidthDp() {
+			return mMaxWidthDp;
+		}
+
 		@Override
 		protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+			if (mMaxWidthDp <= 0) {
+				// No cap: measure exactly as a plain LinearLayout would.
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				return;
+			}
 			final int specMode = MeasureSpec.getMode(widthMeasureSpec);
 			final int specSize = MeasureSpec.getSize(widthMeasureSpec);
-			// Converts dp to pixels and rounds to nearest. Example: at density 1.5, 280 * 1.5 +
-			// 0.5 = 420.5, which becomes 420 px.
-			final int maxWidth = (int) (MAX_WIDTH_DP * SCALE + 0.5f);
+			// Converts dp to pixels and rounds to nearest. Example: at density 1.5, the default
+			// 280 dp cap gives 280 * 1.5 + 0.5 = 420.5, which becomes 420 px.
+			final int maxWidth = (int) (mMaxWidthDp * SCALE + 0.5f);
 			final int relevantSize = Math.min(specSize, maxWidth);
 			// The parent's measure mode is kept and only the size is capped.
 			final int recalcWidth = MeasureSpec.makeMeasureSpec(relevantSize, specMode);
@@ -64,6 +97,21 @@
 	 *            The bottom padding of the balloon
 	 */
 	public BalloonView(final Context context, final int bottomOffset) {
+		this(context, bottomOffset, DEFAULT_MAX_WIDTH_DP);
+	}
+
+	/**
+	 * Construct the BalloonView with a custom cap on its content width
+	 * 
+	 * @param context
+	 *            The Context of parent
+	 * @param bottomOffset
+	 *            The bottom padding of the balloon
+	 * @param maxWidthDp
+	 *            The maximum content width in dp, or NO_MAX_WIDTH (or any value of zero or
+	 *            less) for no cap
+	 */
+	public BalloonView(final Context context, final int bottomOffset, final int maxWidthDp) {
 		super(context);
 
 		// These padding values are raw pixels. bottomOffset raises the content above the balloon's
@@ -71,6 +119,7 @@
 		setPadding(10, 0, 10, bottomOffset);
 
 		mLayout = new LimitLinearLayout(context);
+		mLayout.setMaxWidthDp(maxWidthDp);
 		mLayout.setVisibility(LinearLayout.VISIBLE);
 
 		// setupView must run before setData is called, because it assigns mTitle and mMessage.
@@ -106,6 +155,25 @@
 	}
 
 	/**
+	 * Change the maximum width of the balloon content, in dp. The balloon is re-measured on the
+	 * next layout pass. A value of zero or less removes the cap, so the content may take the full
+	 * width offered by the parent.
+	 * 
+	 * @param maxWidthDp
+	 *            The new cap in dp, or NO_MAX_WIDTH for none
+	 */
+	public void setMaxWidthDp(final int maxWidthDp) {
+		mLayout.setMaxWidthDp(maxWidthDp);
+	}
+
+	/**
+	 * @return The current cap on the content width in dp, or NO_MAX_WIDTH if there is none
+	 */
+	public int getMaxWidthDp() {
+		return mLayout.getMaxWidthDp();
+	}
+
+	/**
 	 * Inflate views from XML layout file
 	 * 
 	 * @param context
